In `fromJson` of the Album adapter, the cases for `id`, `created` and `items` each repeat the same block: read the value, check for null, then throw `Util.unexpectedNull` with the key written twice. Only the adapter and the key differ, so a copied case can easily keep the wrong name in its error, and the three assignments are hard to pick out.

Please state the null rule once and have all three keys use it. This is a pure cleanup: accepted input, the exceptions, the names they carry and the moment they are thrown must all stay the same.

In `fromJson`, each of the three known keys has its own case in the `when`, and all three cases do the same thing. Each one calls `fromJson` on its adapter, stores the result in a local, compares the local with null, and throws `Util.unexpectedNull` if nothing came back. The only differences are the adapter, the local and the string literal. That literal appears twice per case, because `unexpectedNull` takes the property name and the JSON key separately.

The repetition matters because the compiler cannot check those literals. If someone copies the `created` case for a new key and updates only one of the two strings, the code still compiles, and the mistake shows up only as a misleading error on bad input. The reason for failing early is also explained only in the `id` case, although it applies equally to `created` and `items`. I want the rule and its explanation to live in one place.

I plan a private function, `readNonNull`, that takes the adapter, the reader and the name. It returns the value that the adapter reads, or throws `Util.unexpectedNull` with the name in both positions. One `name` parameter is enough, because the two strings are equal in all three cases today. If a key ever differs from its property name, the function will need a second parameter, so its comment should say that it relies on the two being the same.

The type parameter is bounded by `Any`, so the result type is non-null, and the same function serves `Long`, `ZonedDateTime` and the list of `AlbumItem`. I considered making it an extension on `JsonAdapter`, which would read slightly more smoothly at the call sites. However, this class overrides `fromJson` itself, so an unqualified `fromJson(reader)` inside such an extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question. Another option is to wrap each adapter with Moshi's `nonNull()`, but that would raise Moshi's own error instead of the one from `Util.unexpectedNull`, and the errors have to stay as they are.

Take the input `{"items": null}`, where `listOfAlbumItemAdapter` returns null for the JSON null. At present, `items` is set to null, the check succeeds, and `Util.unexpectedNull("items", "items", reader)` is thrown. With `readNonNull`, the elvis operator sees the same null and throws the result of the same call with the same three arguments. The assignment to `items` no longer happens first, but that makes no difference, since the exception leaves `fromJson` either way. For `{"id": 7}`, the local `id` becomes 7 both before and after, and the loop ends, as there is no next name.

The timing stays the same as well. The null test still runs directly after the adapter returns and before anything else is read, so the reader is in the same position when it is handed to `unexpectedNull`. If an adapter throws by itself on a value it cannot accept, that exception still passes straight through, because `readNonNull` catches nothing. A repeated key keeps its behaviour too: each case remains a plain assignment, so the later value replaces the earlier one, and the comment in the `items` case remains true. The one visible trace is an extra stack frame for `readNonNull` when the error is thrown.

The locals have to remain nullable, because a key that never appears leaves its local unset. `readNonNull` covers only a key that is present but null, and the existing comment already separates that from a missing property. That comment belongs on the new function, where it holds for all three keys instead of appearing to concern `id` alone.

A test should pin down the error for each key separately, since the name is the part most easily mixed up. I would use an adapter that returns null for `created` and a JSON null for `items`, and assert that each exception names its own key. For `id`, a stub `Long` adapter that returns null is probably the safest way to reach the check, as a standard adapter may reject the null itself. One complete object that parses into the expected `Album` would confirm that each value still reaches the right local.

@@ -59,6 +59,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Recipe.Album)"
 
+    /**
+     * Reads one value with [adapter]. A key that is present with a JSON null fails here at once
+     * with unexpectedNull, rather than later as a missing property. [name] serves as both the
+     * property name and the JSON key, because the two are the same for every key here.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+        name,
+        name,
+        reader
+    )
+
     override fun fromJson(reader: JsonReader): Album {
         var id: Long? = null
         var created: ZonedDateTime? = null
@@ -72,38 +87,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = longAdapter.fromJson(reader)
-                    // A key that is present with a JSON null fails here at once with
-                    // unexpectedNull, rather than later as a missing property.
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader
-                        )
-                    }
+                    id = readNonNull(longAdapter, reader, "id")
                 }
                 1 -> {
-                    created = zonedDateTimeAdapter.fromJson(reader)
-                    if (created == null) {
-                        throw Util.unexpectedNull(
-                            "created",
-                            "created",
-                            reader
-                        )
-                    }
+                    created = readNonNull(zonedDateTimeAdapter, reader, "created")
                 }
                 2 -> {
                     // If a key appears twice, the later value replaces the earlier one; this holds
                     // for every key here.
-                    items = listOfAlbumItemAdapter.fromJson(reader)
-                    if (items == null) {
-                        throw Util.unexpectedNull(
-                            "items",
-                            "items",
-                            reader
-                        )
-                    }
+                    items = readNonNull(listOfAlbumItemAdapter, reader, "items")
                 }
                 else -> {}
             }
